Several token-refresh tests stop one step short of what they claim. The test for a refresh that brings no new refresh token says the kept token lets the next expiry refresh too, but it never expires the token a second time. The network-failure test does not check that the user is still logged in with the stored tokens intact after the refresh fails. Nothing checks that a rotated refresh token works for a second refresh, or that a refreshed token is reused rather than refreshed on every request. The suite should pin down all four, since each is a way users could be logged out or left stuck.

The token tests in this class all share one pattern. They log in through TestUser, ask the stub server to expire the current access token, and then watch what the auth interceptor does on the next request. The server switches are expire, tokensDown and keepRefreshTokens. Each test uses them to push the interceptor down one path and then reads the stored tokens back from SharedPreferencesManager. The pattern is sound, but almost every test stops after a single request. Most of what can go wrong with token rotation only shows on the request after that.

The clearest gap is aRefreshWithoutANewRefreshTokenKeepsTheStoredOne. Its javadoc says the stored refresh token is kept "so the next expiry refreshes too". The body turns on keepRefreshTokens, expires the token once, reloads the user, and checks that the refresh token equals the one saved at login. It never makes that next expiry happen. Suppose the interceptor kept the old refresh token string but marked it used, or stored it somewhere the next refresh does not read. The test would still pass, and the user would be logged out at the second expiry. So I add a second round: expire the access token the first refresh produced, reload again, and check that the access token changed while the refresh token is still the original.

expiredTokenIsRefreshedByTheInterceptor has a matching weakness on the rotating side. It shows that both stored tokens differ from the old pair after one refresh. It does not show that the new refresh token is one the server accepts. A client could save a token it parsed from the wrong field, and the first refresh would still look right. Only the second refresh would fail. I extend that test the same way. I capture the refreshed pair, expire the refreshed access token, and reload. I check that the email still comes back, that the user is still logged in, and that both tokens changed again.

Take an example with placeholder values. Log in and get access token A with refresh token R. Today the test expires A, reloads, sees some A' and R', and stops. With the extra round it expires A' and reloads again. It passes only if the server accepted R' and a further pair A'' and R'' was stored. In the kept-token test the sequence is A, then A' with R unchanged, then A'' with R still unchanged.

aRefreshLostToTheNetworkIsMadeAgainByTheNextRequest covers the most important behaviour for users and checks the least of it. With tokensDown(true) the refresh cannot reach the token endpoint, and communityName returns null. The test then only asks that a second request on the same client succeeds once the endpoint is back. It never asks what happened to the login in between. A network failure is not a refusal. If the interceptor treated both the same way and cleared the stored login, the later request might still succeed through whatever credentials remain. The test would pass while a real user, going briefly offline, found themselves logged out. So right after the null I assert that isUserLoggedIn is still true and that the access and refresh tokens equal the values captured before the failure. After the successful retry I add a check that the stored access token has moved on from the expired one, so the retry really went through a refresh and was not answered some other way.

That needs the two token values in local variables before server.expire is called. Today the test passes the getter's result straight into expire. I read the token into a variable first and pass that, which does not change what the server is told.

The fourth gap concerns the interceptor after a refresh has succeeded. None of the tests show that later requests carry the refreshed token as they are. An interceptor that forgot the new token, or kept sending the old one, would have to refresh on every request. With a rotating refresh token that would break as soon as two requests overlapped, and it would load the token endpoint on every call even when it works. I want a test that fails if a second refresh is needed. tokensDown gives a way to build that with the switches the server already has.

The new test, aRefreshedTokenServesLaterRequestsWithoutAnotherRefresh, logs in, takes one client from OuterSpatialAPI.getOkHttpClient the way the network test does, and expires the access token. It then calls communityName once and expects "Front Range", which means a refresh happened. It saves the stored access token and then turns tokensDown on. Any further refresh would now fail the request and communityName would return null, as the network test already shows. So two more calls that both return "Front Range", with the stored token unchanged, show that the refreshed token was sent as it is and the token endpoint was not needed. I make two calls after the switch and not one. That catches an interceptor that reuses the new token exactly once and then falls back.

The test uses the raw OkHttp client through communityName and not TestUser.reloadUser. communityName's own comment says that only the given client's interceptors act on the request, and that is the thing under test. It also has a 20-second bound through FutureTask.get, so a hang shows up as a TimeoutException and not as a stuck suite. The other extended tests stay on the path their existing assertions already use, reloadUser or communityName.

I considered a concurrency test, with two requests on one client racing with an expired token. It is tempting, and the network test's comment about the interceptor's state after a failed refresh points that way. But with the switches the server offers, its outcome would depend on how the stub treats a reused refresh token, which I would have to guess. The four checks above rest only on behaviour the existing tests already rely on: expire forces a refresh, tokensDown makes a refresh fail its request, and keepRefreshTokens leaves out the new refresh token. I also leave failedRefreshLogsTheUserOut alone. It already checks the logged-out state. Asserting that the refresh token is cleared would mean guessing at what the logout clears.

The new assertions need assertTrue, so that static import joins the others from org.junit.Assert. No other imports are needed. OkHttpClient, OuterSpatialAPI and SharedPreferencesManager are already used in the same way. No check is loosened. Every existing assertion stays where it is, and the new ones come after it or in its place in the sequence.

Two comments have to follow the code. The class header lists what the tests cover. It gains the repeated refresh, the network failure keeping the login, the reuse of a refreshed token, and the kept refresh token serving the next expiry. The javadoc of the network test now says the failed refresh keeps the login. The kept-token test's javadoc stays as it is, because it was already describing what the test now does.

What these tests pin down, taken together, is this. A rotated refresh token is usable. A kept refresh token is usable more than once. A refresh lost to the network neither logs the user out nor touches the stored pair. Once refreshed, a client sends its new token without going back to the token endpoint.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's network layer against the StubServer that TestServer.start() returns, after
  * TestUser.reset clears the user. The tests cover reading a challenges query through custom scalar
- * adapters, refreshing an expired access token in the auth interceptor, and retrying a refresh
- * that failed on the network. They also cover keeping the stored refresh token when none comes
- * back, logging out when a refresh is refused, and reporting failure for a Retrofit 500 and for
- * post queries answered without data. Server switches such as expire, tokensDown and
+ * adapters, refreshing an expired access token in the auth interceptor more than once in a row,
+ * and retrying a refresh that failed on the network without losing the login. They also cover
+ * sending a refreshed token on later requests without another refresh, keeping the stored refresh
+ * token when none comes back, so that it serves the next expiry too, logging out when a refresh is
+ * refused, and reporting failure for a Retrofit 500 and for post queries answered without data.
+ * Server switches such as expire, tokensDown and
  * keepRefreshTokens steer its answers down each path. Calls builds listener objects whose
  * callbacks are awaited by method name and whose arguments can be read back.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -97,22 +100,56 @@
         // Both stored tokens now differ from the old ones, so the refreshed pair was saved.
         assertNotEquals(token, SharedPreferencesManager.getPasswordGrantAccessToken(context));
         assertNotEquals(refresh, SharedPreferencesManager.getPasswordGrantRefreshToken(context));
-    }
-
-    /** A refresh lost to a network error fails its request; the next rejected request, on the same client, refreshes. */
+
+        // The saved refresh token has to be one the server accepts: expiring the refreshed access
+        // token makes the next reload refresh with it, and another new pair is stored.
+        String refreshedToken = SharedPreferencesManager.getPasswordGrantAccessToken(context);
+        String refreshedRefresh = SharedPreferencesManager.getPasswordGrantRefreshToken(context);
+        server.expire(refreshedToken);
+        assertEquals(TestUser.EMAIL, TestUser.reloadUser(context).getUser().getEmail());
+        assertTrue(SharedPreferencesManager.isUserLoggedIn(context));
+        assertNotEquals(refreshedToken, SharedPreferencesManager.getPasswordGrantAccessToken(context));
+        assertNotEquals(refreshedRefresh, SharedPreferencesManager.getPasswordGrantRefreshToken(context));
+    }
+
+    /** A refresh lost to a network error fails its request but keeps the login; the next rejected request, on the same client, refreshes. */
     @Test
     public void aRefreshLostToTheNetworkIsMadeAgainByTheNextRequest() throws Exception {
         TestUser.logIn(context);
         // Both requests use this one client, so the second shows the interceptor's state after the
         // failed refresh.
         OkHttpClient client = new OuterSpatialAPI(context).getOkHttpClient(context);
-        server.expire(SharedPreferencesManager.getPasswordGrantAccessToken(context));
+        String token = SharedPreferencesManager.getPasswordGrantAccessToken(context);
+        String refresh = SharedPreferencesManager.getPasswordGrantRefreshToken(context);
+        server.expire(token);
         server.tokensDown(true);
         // communityName returns null when the request fails, here because the refresh could not
         // reach the token endpoint.
         assertNull(communityName(client));
+        // A refresh that never reached the token endpoint was not refused, so the user stays
+        // logged in with the stored pair untouched.
+        assertTrue(SharedPreferencesManager.isUserLoggedIn(context));
+        assertEquals(token, SharedPreferencesManager.getPasswordGrantAccessToken(context));
+        assertEquals(refresh, SharedPreferencesManager.getPasswordGrantRefreshToken(context));
         server.tokensDown(false);
         assertEquals("Front Range", communityName(client));
+        assertNotEquals(token, SharedPreferencesManager.getPasswordGrantAccessToken(context));
+    }
+
+    /** Once the interceptor has refreshed, later requests on the same client send the new token and need no token endpoint. */
+    @Test
+    public void aRefreshedTokenServesLaterRequestsWithoutAnotherRefresh() throws Exception {
+        TestUser.logIn(context);
+        OkHttpClient client = new OuterSpatialAPI(context).getOkHttpClient(context);
+        server.expire(SharedPreferencesManager.getPasswordGrantAccessToken(context));
+        assertEquals("Front Range", communityName(client));
+        String refreshed = SharedPreferencesManager.getPasswordGrantAccessToken(context);
+        // With the token endpoint down, any further refresh would fail its request, so these
+        // answers come back only if the refreshed token is sent as it is.
+        server.tokensDown(true);
+        assertEquals("Front Range", communityName(client));
+        assertEquals("Front Range", communityName(client));
+        assertEquals(refreshed, SharedPreferencesManager.getPasswordGrantAccessToken(context));
     }
 
     /** A refresh answered without a new refresh token keeps the stored one, so the next expiry refreshes too. */
@@ -124,6 +161,13 @@
         server.keepRefreshTokens(true);
         server.expire(SharedPreferencesManager.getPasswordGrantAccessToken(context));
         assertNotNull(TestUser.reloadUser(context));
+        assertEquals(refresh, SharedPreferencesManager.getPasswordGrantRefreshToken(context));
+
+        // The kept refresh token still works, so a second expiry is refreshed with it as well.
+        String token = SharedPreferencesManager.getPasswordGrantAccessToken(context);
+        server.expire(token);
+        assertNotNull(TestUser.reloadUser(context));
+        assertNotEquals(token, SharedPreferencesManager.getPasswordGrantAccessToken(context));
         assertEquals(refresh, SharedPreferencesManager.getPasswordGrantRefreshToken(context));
     }
 
